The AdMob interstitial adapter trusts its single held ad field too much. The ad is kept with no age limit, so an ad loaded long ago is still handed to AdMob to show. When a second load overlaps the first, whichever result arrives last wins. Dismissing an ad clears the field even if a newer ad was loaded while it was on screen. Calling show again while an ad is on screen, or from inside the dismiss callback, reuses an ad that is already being shown or is finished. The held ad should only ever be a current, live, unshown one.

Today the adapter keeps one public field, mInterstitialAd, and every method branches on whether it is null. The onAdLoaded callback writes it unconditionally. onAdFailedToLoad clears it unconditionally. showAd uses whatever it holds, and the dismissal callback sets it back to null. Nothing records when the ad arrived, which request produced it, or whether it is already on screen. Each weakness I want to address comes from that missing state.

The first gap is age. An ad that loaded successfully stays in the field until it is dismissed, however long that takes. AdMob serves an interstitial only for a limited time after it loads, and the usual lifetime is an hour. Past that, showAd still calls show on the stale object, and the failure, if any, comes back from AdMob instead of from the adapter. I want the adapter to know the load time and refuse an ad older than an hour with the same code 102 it already uses for "not available", but with its own message so the two cases can be told apart.

The second gap is overlapping loads. loadAd is public and posts each request to the UI thread. As far as I know, the mediation adapter creates a fresh instance and calls loadAd once, so in that path only one request runs per instance. Nothing in the class stops a second call, though. With two requests in flight, the last callback to fire decides the field, and both callers get onSuccess with the same object. Suppose request 1 and then request 2 are posted, and AdMob answers request 2 first with ad B and request 1 later with ad A. Today the field ends up holding A, both callbacks report success, and B is silently dropped. The caller that asked most recently believes it owns B, but showAd would display A.

I solve this with a generation counter, mLoadGeneration. Each posted request increments it inside run(), so the increment and every callback happen on the UI thread, and each load callback captures its own number. Only a result whose number matches the current counter may touch the held ad. A stale success is reported to its own callback as a failure with code 103 and the message "Interstitial ad load was superseded by a newer load request." In the example, callback 2 gets success with B held, and callback 1 gets onFailure(103, ...) while B stays in place. A stale AdMob failure is still passed to its caller with AdMob's own code and message, as today, but it no longer clears the field. An older request failing late should not throw away the ad a newer one produced.

I considered cancelling the older request instead, but AdMob's load has no cancel handle here. I also considered letting the stale success through to onSuccess without storing it. That would hand the caller an object whose showAd displays someone else's ad, which is worse than an explicit failure. The empty ad unit id path and the catch block for exceptions thrown while starting the load stay as they are. The empty id path returns before anything is posted, so it never bumps the generation, and an earlier request still in flight may still apply its result.

The third gap is dismissal. The dismiss handler clears mInterstitialAd without checking which ad was dismissed. If ad A is on screen and a later load stores ad B, dismissing A nulls the field and B is lost even though it was never shown. I capture the ad being shown in a local, shownAd, use it for setFullScreenContentCallback and show, and clear the field on dismissal only when it still holds that same object.

The ordering inside the dismiss handler also changes. Today onAdDismissed runs before the field is cleared. So a caller that reacts to dismissal by calling showAd again gets the dismissed ad shown a second time, when it should get 102. I reset the showing flag and clear the held ad first, then forward onAdDismissed. The callback is unchanged and still skipped when pagmInterstitialAdCallback is null. The existing comment about failed shows leaving the field set stays true, and I extend it to mention the newer-ad case.

The fourth gap is re-entrancy while an ad is on screen. Nothing stops showAd from being called twice before dismissal, and the second call would attach a fresh FullScreenContentCallback to the ad already displaying and call show on it again. A flag, mAdShowing, is set just before show and cleared on dismissal and on show failure. Setting it before show rather than after means a synchronous failure callback still leaves it false. While it is set, showAd fails with 102 and "Interstitial ad is already showing". This also covers the case where a newer ad loaded during the display: only one full-screen ad is shown at a time, and the newer one is available once the first is dismissed.

For failed shows I keep today's choice of leaving the ad held so a later showAd may retry. I only reset the flag there, because the display never started. I do not touch the expiry timestamp on a failed show, so a retry is still subject to the one-hour limit.

To keep showAd readable I add three small private helpers. isHeldAdExpired compares SystemClock.elapsedRealtime() minus the stored load time against AD_EXPIRY_MILLIS, which is 60 × 60 × 1000 = 3,600,000 ms. clearHeldAd nulls the field and resets the timestamp. reportShowFailure sends code 102 with a message when a show callback is set. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot make an ad look fresh or expired. SystemClock lives in android.os, a package none of the file's existing imports come from, so the only new import is android.os.SystemClock.

Here is an expiry example with concrete numbers. An ad is stored when elapsedRealtime reads 1,000,000, and showAd runs at 4,700,000. The difference is 3,700,000, which is at least 3,600,000, so the ad is cleared and the show callback receives 102 with "Interstitial ad has expired". AdMob is not contacted. Today the same call would go straight to show on the old object. If showAd runs at 4,500,000 instead, the difference is 3,500,000, under the limit, and the ad is shown exactly as today. The boundary is inclusive: exactly one hour counts as expired.

The order of checks in showAd matters. The expiry check comes first, but only when an ad is held, so a missing ad still produces the original "Interstitial ad is not available" text. The showing check comes last, on a held, unexpired ad. getReqId and getMediaExtraInfo stay as they are; once showAd discards an expired ad they naturally return null and an empty map.

Callers will notice four things, and the task has to own them. A superseded load now ends in onFailure with code 103 instead of onSuccess. showAd can fail with 102 for two new reasons, with new messages. A dismissed ad is cleared before onAdDismissed runs. An ad loaded during a display now survives that display's dismissal. The single load per instance done by the mediation adapter behaves exactly as before: one generation, success stores the ad, failure clears it.

Tests should pin down several cases. Two overlapping loads answered out of order should leave the newer ad held and give the older caller 103. An older failure arriving late should not clear a newer ad. Dismissing ad A should keep ad B when B loaded in between. showAd inside onAdDismissed should fail with 102. A second showAd before dismissal should fail with "already showing". An ad older than the limit should be refused and cleared, and an ad just under it should be shown.

@@ -9,6 +9,7 @@
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -33,10 +34,29 @@
 public class AdMobInterstitialAdImpl extends PAGMInterstitialAd {
 
     /**
+     * How long a loaded AdMob interstitial stays usable. An ad held for longer is discarded by
+     * showAd instead of being shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Holds the ad from the latest successful load. It is null before that, after a load failure
-     * and after dismissal, and the other methods branch on that null.
+     * of the latest request, after dismissal of that same ad and after expiry, and the other
+     * methods branch on that null.
      */
     public InterstitialAd mInterstitialAd;
+
+    /** SystemClock.elapsedRealtime() at which mInterstitialAd was stored. */
+    private long mAdLoadedAtMillis;
+
+    /**
+     * Counts load requests started on the UI thread. A load result is applied only when it
+     * belongs to the most recent request, so an older request cannot replace a newer ad.
+     */
+    private int mLoadGeneration;
+
+    /** True from the moment an ad is handed to AdMob for display until it is dismissed or fails. */
+    private boolean mAdShowing;
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
@@ -73,6 +93,9 @@
         PAGMUtils.getUiThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Every request gets the next generation number; results of any earlier request
+                // that arrive afterwards are reported as superseded and leave the held ad alone.
+                final int generation = ++mLoadGeneration;
                 // An exception thrown while starting the load becomes a failure with code 104 and
                 // a description of the throwable, and is logged, so the caller is still told.
                 try {
@@ -80,14 +103,26 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             callback.onFailure(new PAGMErrorModel(loadAdError.getCode(), loadAdError.getMessage()));
-                            mInterstitialAd = null;
+                            // Only the latest request decides what is held; a failure of an older
+                            // request must not discard an ad loaded by a newer one.
+                            if (generation == mLoadGeneration) {
+                                clearHeldAd();
+                            }
                         }
 
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
-                            // The ad is stored before onSuccess runs, so code inside onSuccess can
-                            // already call showAd or getReqId.
+                            if (generation != mLoadGeneration) {
+                                // A newer loadAd call has started since this request; its result
+                                // owns the held ad, so this one is dropped and its caller told.
+                                callback.onFailure(new PAGMErrorModel(103,
+                                        "Interstitial ad load was superseded by a newer load request."));
+                                return;
+                            }
+                            // The ad and its load time are stored before onSuccess runs, so code
+                            // inside onSuccess can already call showAd or getReqId.
                             mInterstitialAd = interstitialAd;
+                            mAdLoadedAtMillis = SystemClock.elapsedRealtime();
                             callback.onSuccess(AdMobInterstitialAdImpl.this);
                         }
                     });
@@ -103,18 +138,30 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> map) {
-        // With no held ad, code 102 goes to the show callback when one is set, and the method
-        // returns without contacting AdMob.
+        // With no usable ad (none held, held for too long, or one already on screen), code 102
+        // goes to the show callback when one is set, and the method returns without contacting
+        // AdMob.
+        if (mInterstitialAd != null && isHeldAdExpired()) {
+            // An ad past its lifetime is dropped, so the next showAd reports it as missing.
+            clearHeldAd();
+            reportShowFailure("Interstitial ad has expired");
+            return;
+        }
         if (mInterstitialAd == null) {
-            if (pagmInterstitialAdCallback != null) {
-                pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(102,
-                        "Interstitial ad is not available"));
-            }
-            return;
-        }
+            reportShowFailure("Interstitial ad is not available");
+            return;
+        }
+        if (mAdShowing) {
+            // Only one full-screen ad is displayed at a time; a second call waits for dismissal.
+            reportShowFailure("Interstitial ad is already showing");
+            return;
+        }
+        // The shown ad is captured so that its events still refer to it even if a newer load
+        // replaces mInterstitialAd while it is on screen.
+        final InterstitialAd shownAd = mInterstitialAd;
         // The callback is attached before show so that events from this display are forwarded.
         // Each forward is skipped while pagmInterstitialAdCallback is null.
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
             @Override
             public void onAdClicked() {
@@ -125,16 +172,23 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                // After dismissal, the next showAd fails with 102 until loadAd stores a new ad; a
+                // failed show, below, leaves the field set. The state is reset before the callback
+                // runs, so a showAd from inside onAdDismissed cannot reuse the dismissed ad, and an
+                // ad loaded while this one was on screen is kept.
+                mAdShowing = false;
+                if (mInterstitialAd == shownAd) {
+                    clearHeldAd();
+                }
                 if (pagmInterstitialAdCallback != null) {
                     pagmInterstitialAdCallback.onAdDismissed();
                 }
-                // After dismissal, the next showAd fails with 102 until loadAd stores a new ad; a
-                // failed show, below, leaves the field set.
-                mInterstitialAd = null;
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(final AdError adError) {
+                // The display never started, so the held ad stays and a later showAd may retry.
+                mAdShowing = false;
                 if (pagmInterstitialAdCallback != null) {
                     pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(adError.getCode(),
                             adError.getMessage()));
@@ -151,6 +205,22 @@
                 }
             }
         });
-        mInterstitialAd.show(activity);
+        mAdShowing = true;
+        shownAd.show(activity);
+    }
+
+    private boolean isHeldAdExpired() {
+        return SystemClock.elapsedRealtime() - mAdLoadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    private void clearHeldAd() {
+        mInterstitialAd = null;
+        mAdLoadedAtMillis = 0L;
+    }
+
+    private void reportShowFailure(String message) {
+        if (pagmInterstitialAdCallback != null) {
+            pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(102, message));
+        }
     }
 }
